The repayment history records lose their extra card and payment details whenever they go through a Parcel. A record's `extMap` (card number, bank name, holder name, response code and message, and so on) is never written or read when the record is parceled. So any record rebuilt from an Intent, a Bundle or saved state comes back with `extMap` set to null, even when the server sent it. Screens that rebuild the list from a Parcel then have nothing to show for those details. Records should round-trip with their `extMap` intact, and a record that had no `extMap` should still come back without one.

`FBRepayRecord` declares nine fields, but its Parcel constructor and `writeToParcel` only handle the first eight, all strings, ending with `yearMonthStr`. The ninth field, `extMap`, is an `ExtMapBean`. It is already Parcelable, with its own constructor, `writeToParcel` and `CREATOR` for seven strings, yet nothing ever calls them. The bean's parceling code is dead, and the record's round trip drops it silently.

`Response` writes the list with `writeTypedList` and reads it back with `createTypedArrayList(FBRepayRecord.CREATOR)`, so every element goes through exactly these two record methods. Records are added directly to the list page's records, and the pages keep lists of `FBRepayRecord`. Whenever such a list is probably restored from a Parcel, every record reaches the UI with a null `extMap`.

Take a record with `title` "March", `status` "1" and an `extMap` whose `bankName` is "Bank A" and `cardNo` is "6222". Today the Parcel holds eight strings. The rebuilt record has "March" and "1" but `extMap` is null, so anything reading `extMap.bankName` hits a null dereference. With the fix, the Parcel holds eight strings, a marker int of 1, and the bean's seven strings. The rebuilt record has an `extMap` whose `bankName` is "Bank A" and `cardNo` is "6222".

A record whose `extMap` is null takes a different path. Today it round-trips as null by accident. With the fix it writes the marker 0 and nothing more, and the reader sees 0 and leaves `extMap` null. The marker is needed because `ExtMapBean.writeToParcel` cannot be called on null. Without it, the reader could not tell whether seven strings follow.

I write the bean inline: a presence int, then `extMap.writeToParcel(dest, flags)`. On read I use `ExtMapBean.CREATOR.createFromParcel(in)` when the marker is non-zero. The obvious alternative is `writeParcelable`/`readParcelable`. That writes the class name into the Parcel and makes the reader supply a class loader, which is extra weight for a type whose exact class is known at both ends. `writeTypedObject` does the same thing as my approach, but it depends on a newer platform level than I want to assume here. The inline form uses only the bean's own methods, which already exist in this file.

Parcel values are positional, so the new values must sit at the same point in both methods. I put them after `yearMonthStr` in both, so all eight existing strings keep their positions. Two comments need mending:
- The constructor's comment says eight strings are read and says nothing of `extMap`. It must now describe the trailing marker and bean.
- The `ExtMapBean` comment should note that its string order is now part of each record's layout, because a change there shifts every following record in the list.

This Parcel layout is only for in-process and IPC transfer through Intents and Bundles, not stored data or a server protocol, so changing what a record writes is safe. No public name or signature changes, and the list pages and fragment keep compiling as they are.

A test should parcel a `Response` holding two records: the first with a null `extMap`, the second with a filled one. It should then unparcel it with `Response.CREATOR`, after resetting the data position. It should check three things:
- The first record's `extMap` is still null.
- The second record's seven bean strings all match.
- The second record's eight own strings are undisturbed.

That also shows the marker keeps later records aligned. A null `repayInfoList` should still come back as null, which the untouched `Response` code already ensures.

@@ -70,8 +70,10 @@
             public ExtMapBean extMap;
 
             /**
-             * Eight strings are read in the same order writeToParcel writes them. Adding a field
-             * means adding it at the same position in both methods.
+             * Eight strings are read in the same order writeToParcel writes them, followed by the
+             * nested extMap. The extMap is preceded by a marker int, 1 when a bean follows and 0
+             * when extMap was null, so a record without extra details still round-trips. Adding a
+             * field means adding it at the same position in both methods.
              */
             protected FBRepayRecord(Parcel in) {
                 title = in.readString();
@@ -82,6 +84,9 @@
                 repayTime = in.readString();
                 repayId = in.readString();
                 yearMonthStr = in.readString();
+                // The marker written by writeToParcel tells whether an ExtMapBean follows; the
+                // bean's own seven strings are then read in place through its CREATOR.
+                extMap = in.readInt() != 0 ? ExtMapBean.CREATOR.createFromParcel(in) : null;
             }
 
             @Override
@@ -94,6 +99,12 @@
                 dest.writeString(repayTime);
                 dest.writeString(repayId);
                 dest.writeString(yearMonthStr);
+                if (extMap != null) {
+                    dest.writeInt(1);
+                    extMap.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
             }
 
             @Override
@@ -120,6 +131,8 @@
             /**
              * Extra card and payment details of one record, kept as strings. It is Parcelable with
              * its own order of seven strings, matched between the constructor and writeToParcel.
+             * FBRepayRecord writes these strings inline after its own fields, so changing this
+             * order changes the layout of every record in the list.
              */
             public static class ExtMapBean implements Parcelable {
                 public String cardNo;
